When the theme's primary background changes while the web screen is open, for example on a switch between light and dark, the screen throws away its web view state and builds a new one for the very same URL. Whatever that state had gathered about the open page goes with it, although only a color is different. Keep the page's state for as long as the URL stays the same, and have the page and the area around it take on the new background. A new URL must still start with a fresh state.

The screen reads the URL from args and the primary background from the theme, then asks the composer whether either has changed. The two answers are joined into one flag, and that flag alone decides whether the remembered WebViewState survives. If it is set, or nothing is remembered yet, a new WebViewState is built around a new UrlContent, given an appearance with the background in it, and stored over the old one.

The cause is that two quite different inputs share one key. The URL says which page this is, so a new one rightly calls for a new state. The background only says how the page is painted. The existing comment explains why the color was included: the appearance is written once, at creation, so rebuilding is the only way a new color ever reaches the page. The goal is sound but the price is too high, since the state object also stands for the page itself. A fresh one probably makes the content load the URL again, and the reader would lose their place.

The code already has what it needs for a gentler approach. The appearance is not a constructor argument; it goes in through setValue on the state's appearanceState holder after the object exists. Nothing ties that write to creation, so I can do the same write on a state that is already remembered. I will therefore let the URL decide identity and let the background decide only whether the appearance is written again.

Two alternatives suggest themselves. Simply dropping the background from the key would keep the state but leave the page in the old color after a theme switch, which is exactly what the current comment guards against. Writing the appearance on every pass would be correct in color, but it would put a new appearance object into the holder even when nothing is different, and could disturb whatever observes it. Writing only at creation or on a real color change avoids both.

Take a screen open on one URL with background value 1, where the theme then moves to 2. Today changed(url) is false and changedLong(2) is true, the joined flag is true, and a second WebViewState replaces the first. With the new logic the URL comparison is false and a state is remembered, so that same object is returned, after its appearance has been rewritten with 2 in the main color and in both page colors. If instead the URL changes while the background stays at 1, both versions create a new state painted with 1.

There are a few edge cases to hold on to. Both comparisons have to run on every pass, because each one keeps its own place in the composition; so I take both results into variables before any branching and never hide one behind a short circuit. On first composition the remembered value is the empty marker and a state is created whatever the comparisons say. If URL and background change together, the creation path wins and the new state is painted once with the new color, with no second write.

The write to an existing state happens during composition, just as the one at creation does, and before the state is handed to WebViewContent, so the content is composed with the new appearance already in place. I still have to check that the content applies a changed appearance to a live web view and does not read it only when the view is first made; I expect it does, given that the appearance sits in a holder. Anything else that had put its own appearance into the state would be overwritten on a theme switch, but the rebuilt state has the standard appearance today as well.

The state logic moves into a small private helper, with the painting in a second one, so creation and repainting cannot drift apart in their appearance arguments. The content's modifier looks up the theme's primary background again for the area behind the page; I will pass it the color already read at the top, so page and surroundings visibly come from one value. The class comment and the note about rebuilding need new wording too. WebViewScreen keeps its signature, and the restart block is untouched.

A test should compose the screen, change only the background, and assert that WebViewContent receives the identical WebViewState instance with the new color in its appearance. A second should change only the URL and expect a different instance. A third should recompose with both inputs unchanged and check that the appearance object in the holder is still the same one, which pins down that there are no needless writes.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that shows a web page through a view model. It remembers a web view state for the
- * URL, painted with the theme's primary background, and also a controller and a JS bridge. It
+ * URL, painted with the theme's primary background. A new background repaints that state in place,
+ * and only a new URL replaces it. It also remembers a controller and a JS bridge, and it
  * resolves the view model with parameters built from args and config, and draws the content only
  * while the view model reports it visible. The restart group lets the runtime skip the body when
  * inputs are unchanged and call the function again later with the same arguments.
@@ -18,21 +19,9 @@
             String url = args.url;
             LocalKey themeLocal = ThemeLocals.LocalTheme;
             long backgroundColor = ((AppTheme) restartable.consume(themeLocal)).colors.background().primary();
-            boolean stateChanged = restartable.changed(url) | restartable.changedLong(backgroundColor);
-            Object state = restartable.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // The state is rebuilt on first composition and whenever the URL or background color
-            // changes, so the page never keeps an outdated color.
-            if (stateChanged || state == empty) {
-                WebViewState created = new WebViewState(new UrlContent(url), null);
-                state = created;
-                // The appearance is written into the new state once, at creation, with the theme
-                // background in both page colors.
-                WebPageAppearance appearance = new WebPageAppearance(false, null, false, backgroundColor, null, new PageColors(new Color5(backgroundColor), new Color5(backgroundColor), false, false, 913), 191);
-                ((FloatStateHolder) created.appearanceState).setValue(appearance);
-                restartable.updateRememberedValue(state);
-            }
-            WebViewState webViewState = (WebViewState) state;
+            // The state lives as long as the URL stays the same; a theme change only repaints it.
+            WebViewState webViewState = rememberPageState(url, backgroundColor, restartable);
             com.solteza.webview.core.WebViewController controller = WebViewControllers.rememberController(null, null, restartable, 0, 7);
             com.solteza.webview.jsbridge.JsBridge jsBridge = JsBridges.rememberJsBridge(controller, restartable);
             // (dirty & 0x70) == 32 holds when config is reported changed, and together with an
@@ -58,9 +47,9 @@
             // composes an empty group.
             if ((Boolean) androidx.lifecycle.compose.a.c(kotlinx.coroutines.flow.k.b(viewModel.contentVisible), restartable, 0).getValue()) {
                 restartable.startReplaceGroup(-264371584);
-                // The content fills the screen on the theme background, with 56 of top padding
-                // inside the applied insets.
-                WebViewContentKt.WebViewContent(Paddings.padding(ModifierInsets.applyInsets(MiscUtils3.background(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F), ((AppTheme) restartable.consume(themeLocal)).colors.background().primary(), Shapes.RECTANGLE), ModifierInsets.DEFAULT_INSETS), 0.0F, 56.0F,
+                // The content fills the screen on the same background color the page is painted
+                // with, with 56 of top padding inside the applied insets.
+                WebViewContentKt.WebViewContent(Paddings.padding(ModifierInsets.applyInsets(MiscUtils3.background(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F), backgroundColor, Shapes.RECTANGLE), ModifierInsets.DEFAULT_INSETS), 0.0F, 56.0F,
                         0.0F, 0.0F, 13), webViewState, controller, jsBridge, viewModel, restartable, 36928);
                 restartable.endGroup(false);
             } else {
@@ -79,4 +68,31 @@
             restartScope.block = new ComposeLambda5(args, config, changedFlags, (byte) 24);
         }
     }
+
+    // Remembers the web view state for the URL. Both inputs are compared on every pass, because
+    // each comparison keeps its own slot in the composition.
+    private static WebViewState rememberPageState(String url, long backgroundColor, RestartableComposer composer) {
+        boolean urlChanged = composer.changed(url);
+        boolean backgroundChanged = composer.changedLong(backgroundColor);
+        Object remembered = composer.rememberedValue();
+        if (urlChanged || remembered == ComposerConstants.EMPTY) {
+            WebViewState created = new WebViewState(new UrlContent(url), null);
+            applyBackground(created, backgroundColor);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        WebViewState current = (WebViewState) remembered;
+        // The page is still the same one, so only its colors are brought up to date.
+        if (backgroundChanged) {
+            applyBackground(current, backgroundColor);
+        }
+        return current;
+    }
+
+    // Writes an appearance into the state with the background in both page colors.
+    private static void applyBackground(WebViewState state, long backgroundColor) {
+        PageColors pageColors = new PageColors(new Color5(backgroundColor), new Color5(backgroundColor), false, false, 913);
+        WebPageAppearance appearance = new WebPageAppearance(false, null, false, backgroundColor, null, pageColors, 191);
+        ((FloatStateHolder) state.appearanceState).setValue(appearance);
+    }
 }
